Tapping an item in the service grid twice in quick succession acts on both taps. For most keys this opens two copies of the same screen, and for key 007 or a web-backed item it pushes the same fragment onto the back stack twice, so the user has to press Back twice to get out. The grid should treat a quick double tap as a single tap: the first tap opens its screen, and any further tap within a short moment is ignored. Normal, deliberately spaced taps must keep working as they do today.

Every tap in the grid reaches BackResult, which casts the result to AppInfo, stores it through setMenuVo and then branches on the key. Each branch acts immediately. For 001 to 006, 008 and 009 that means building an Intent and calling startActivity. For 007 and the final fallback it means beginning a transaction that replaces Tab1Content and adds it to the back stack. Nothing remembers that a tap has just been handled, so a second tap that lands before the first screen has covered the grid runs the same branch again.

The effect differs by branch, and none of it is pleasant. Two startActivity calls for the same class stack two instances of that activity, so Back reveals a duplicate. In the 007 branch two back-stacked transactions replace Tab1Content with dtjkFragment, and the user has to press Back twice. The fallback does the same with webFragment. In the chat and wdfw branches, a double tap while logged out can create two LoginDialog instances, one above the other.

Take key "001" tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps pass through setMenuVo and both start Shuiqifuwu_Xxgk_Activity. With the change, the first tap is accepted and records 10000. The second sees 300 ms since the last accepted tap, which is under the 800 ms window, so it returns null before anything else runs. A third tap at 10900 ms is 900 ms after the recorded time, so it is accepted and opens the screen again, which is what a deliberate second tap should do.

I am putting the guard in this handler because it is the single funnel for every key. Disabling the grid cell in the adapter or adding a guard to each branch are the other options the code suggests. The adapter lives elsewhere and would still need a clock. Per-branch guards would mean repeating the same check in twelve places and would miss keys added later. Activity launch flags would not cover the fragment branches or the login dialogs, and they do not reliably collapse two launches fired back to back anyway.

The check sits after the cast but before setMenuVo. That order matters. If a dropped tap still called setMenuVo, a fast tap on a different item would overwrite the current menu while the screen opened by the first tap is showing. webFragment reads getMenuVo when its view is built, so it could then render the wrong app. With the guard first, a dropped tap changes nothing at all. The comment beside the cast says setMenuVo runs before any branch, and that stays true, but I will extend it so it no longer reads as though every call records the menu. The file's header comment says the handler first records the app, and that needs the same correction.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make every tap look recent and freeze the grid until the clock caught up. Elapsed realtime is monotonic, and it is already part of the Android SDK the file builds against, so the only new thing needed is the import.

The timestamp is updated only when a tap is accepted, not on every tap. If every tap reset it, a user tapping steadily faster than the window would never get through. Measuring from the last accepted tap means at most one action per window. A lastClickTime of zero is treated as "no tap yet", so the very first tap is always accepted even if elapsed time were somehow under the window. In practice elapsed realtime is far past 800 ms once an app is running. The window is a private constant so it can be tuned in one place. I chose 800 ms because it covers a double tap without getting in the way of someone moving between items on purpose.

The state is an instance field on this handler. The fragment probably creates one handler and passes it to the adapter, so all cells share one window. A quick tap on item A followed by item B drops B, and that is intended, since A's screen is about to cover the grid. Callbacks arrive on the main thread, so the field needs no synchronisation. The dropped path returns null, the same value every path already returns, and the existing comment notes that the adapter's onClick ignores it.

Nothing else in the branches changes. The isNeedLogin handling in chat, the choice of target class for the wdfw login dialog, and the back-stack behaviour of 007 and the fallback all stay as they are for an accepted tap. Only taps inside the window are suppressed.

A test should call BackResult twice with the same AppInfo while controlling the clock, for example with a Robolectric-style SystemClock. It should check that setMenuVo and startActivity run once when the calls are 300 ms apart, and twice when they are 900 ms apart. A second case should use two different keys inside the window and check that the menu still holds the first app. A third should confirm that the very first call on a new handler is never dropped.

@@ -1,5 +1,6 @@
 /*
- * Callback that receives the AppInfo tapped in the app grid and routes it by key. It first records
+ * Callback that receives the AppInfo tapped in the app grid and routes it by key. A tap that comes
+ * within CLICK_INTERVAL_MS of the last accepted one is ignored; otherwise it first records
  * the app as the activity's current menu. Keys 001 to 006, 008 and 009 each start a dedicated
  * activity, while 007 and any unknown key swap a fragment into Tab1Content. The chat and wdfw keys
  * check login state before going on.
@@ -7,6 +8,7 @@
 package com.neusoft.tax.fragment.shuiqifuwu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,12 +21,22 @@
 class MenuClickHandler implements ResultCallback {
 	final Nashuifuwu_Main_fragment mainFragment;
 
+	// Taps closer together than this (in ms) are treated as one tap.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Elapsed realtime of the last accepted tap; 0 means no tap accepted yet.
+	private long lastClickTime = 0;
+
 	@Override
 	public Object BackResult(Object result) {
 
-		// The result must be an AppInfo, or this cast fails. setMenuVo runs before any branch, so
-		// any screen opened below can read the current menu.
+		// The result must be an AppInfo, or this cast fails. A repeated tap is dropped before
+		// setMenuVo, so the current menu keeps pointing at the screen the first tap opened.
+		// For an accepted tap setMenuVo runs before any branch, so any screen opened below can
+		// read the current menu.
 		final AppInfo app = (AppInfo) result;
+		if (isRepeatedClick()) {
+			return null;
+		}
 		((Nashuifuwu_Main_Activity)mainFragment.getActivity()).setMenuVo(app);
 		// Keys are compared by value; a key that matches none of them falls through to the final branch.
 		if ("001".equals(app.getKey())) {
@@ -113,6 +125,20 @@
 		// AppPagerAdapter.onClick does not use this return value.
 		return null;
 	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS,
+	 * so a quick double tap opens one screen instead of two. Only accepted taps move the
+	 * timestamp, so steady tapping still gets one tap through per interval.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 	MenuClickHandler(Nashuifuwu_Main_fragment main_fragment) 
 	{
 		super();
